Simplify the scanner's roundabout code without changing what a scan finds, saves or reports. The excluded directories are spelled out twice, once for storage roots that end in a separator and once for roots that do not, so every new exclusion has to be written in both lists and they can drift apart. The U-disk listing, the minimum-size rule for local pictures and audio, and the batch handed to the listener also carry more bookkeeping than their simple rules need. Each rule should be stated once and read plainly, so later changes are safe.

The clearest problem is in createFiltPath. For every storage root it asks whether the string ends with File.separator and then runs one of two blocks that add the same four directories: Android, backups, data and tencent/MobileQQ/head. The only real difference between the blocks is one separator after the root. Anyone adding a fifth excluded directory has to remember both blocks. If they forget one, the exclusion works on devices whose roots happen to be reported one way and silently fails on the others.

The class already has a helper for exactly this difference: buildPath returns the path unchanged when it ends with a slash and appends one otherwise. I prefer to use it rather than write the normalisation inline again, because then the trailing-separator rule lives in one place. Two things stand in the way. It is an instance method while createFiltPath is static, so it has to become static, which costs nothing because it touches no fields. It also compares with a literal "/" while createFiltPath uses File.separator, so I let the helper use File.separator. On Android both are the same character. Existing callers of buildPath probably only build a File from the result, and they get the same string there.

With root "/sdcard" the present code takes the else block and adds "/sdcard/Android/" first. With "/sdcard/" it takes the first block and adds the same string. Under the new lines buildPath turns "/sdcard" into "/sdcard/" and leaves "/sdcard/" alone, and the single set of four adds then gives "/sdcard/Android/", "/sdcard/backups/", "/sdcard/data/" and "/sdcard/tencent/MobileQQ/head/" in the same order for either form. The comment about neither doubling nor missing a slash stays true.

The loop over the U-disk resources has a different kind of excess. It runs i from 0 and keeps a second counter, index, whose only job is to recognise the first pass and skip it, since the first resource is the current directory itself. Both counters start at 0 and rise together, so index never says anything that i does not. Starting i at 1 says the same thing directly, and I move the Chinese comment explaining the skip above the loop header, where it now belongs.

For a listing of three resources, the present loop passes over position 0 and reads positions 1 and 2; the new loop reads positions 1 and 2. For a listing that holds only the directory itself, the present loop makes one pass that does nothing and the new one makes none, so both leave the reserved lists empty. Nothing else in the loop needs adjusting, because the resource is fetched with resources.get(i), not through index.

In saveFiles the size rule is tracked through an isSave flag that starts true and may be turned off by two separate ifs before it is tested. The two conditions can never both hold, because a file has one category. I would rather give the rule a name of its own, isTooSmall, that answers per category: a picture is compared with PICTRUE_MIN_SIZE, music with AUDIO_MIN_SIZE, and anything else is never too small. Folding both conditions into one long boolean expression in place would also drop the flag, but it would read worse than what is there now, deep inside the nesting.

An 8192-byte picture today sets isSave to true, then to false, and never reaches the XLFile code. With the helper, the picture comparison returns true and the negated test skips the same code. An 8192-byte video passes both ifs untouched today and is saved; the helper falls through to false and it is saved as well. The comparisons stay strict, so a file of exactly the minimum size is still kept. I pass the File rather than its length, so the size check still reads the length only for the two categories that need it.

The last spot is cacheToDB, which copies info.mtemp into a new list element by element before handing it to sendTpyeCallBack. The ArrayList copy constructor makes the same independent list, in the same order, in one statement. Handing over info.mtemp itself would be shorter still, but the comment there explains that new objects are what protect the handler from the clear that follows, and I have no need to weaken that while tidying. The copy remains and so does the comment.

What the outside relies on does not move. The owner of the scanner constructs it with a handler and paths, calls startScan and can call cancel, and none of those change. The helpers involved are all private, and PICTRUE_MIN_SIZE and AUDIO_MIN_SIZE keep their names and visibility.

A test worth having would pin the outcomes rather than the helpers. It would check that a root with and without a trailing separator excludes the same four directories, that a U-disk listing never treats its first resource as a child, and that pictures and audio one byte under their minimum are dropped while those exactly at it are saved. It should also confirm that a list delivered to the handler still holds its files after the batch is cleared.

@@ -137,19 +137,12 @@
         for (String fp : list) {
 	        // Roots with or without a trailing separator both produce "root/Android/" and the
 	        // like, with no doubled or missing slash.
-	        if (fp.endsWith(File.separator)) {
-		        retVal.add(fp + "Android" + File.separator);
-		        retVal.add(fp + "backups" + File.separator);
-		        retVal.add(fp + "data" + File.separator);
-		        retVal.add(fp + "tencent" + File.separator + "MobileQQ"
-				        + File.separator + "head" + File.separator);
-	        }
-	        else {
-		        retVal.add(fp + File.separator + "Android" + File.separator);
-		        retVal.add(fp + File.separator + "backups" + File.separator);
-		        retVal.add(fp + File.separator + "data" + File.separator);
-		        retVal.add(fp + File.separator + "tencent" + File.separator + "MobileQQ"+ File.separator + "head" + File.separator);
-	        }
+	        String root = buildPath(fp);
+	        retVal.add(root + "Android" + File.separator);
+	        retVal.add(root + "backups" + File.separator);
+	        retVal.add(root + "data" + File.separator);
+	        retVal.add(root + "tencent" + File.separator + "MobileQQ"
+			        + File.separator + "head" + File.separator);
         }
         return retVal;
     }
@@ -214,15 +207,9 @@
 			ArrayList<DavResource> reservedFileList = new ArrayList<DavResource>();
 			DavResource mDavResource = null;
 
-			int index = 0;
 			int isBackUpFolder = 0;
-			for (int i = 0; i < resources.size() ; i++) {
-				// 第一项是当前目录本身，跳过
-				if(index == 0){
-					index ++ ;
-					continue;
-				}
-				index ++;
+			// 第一项是当前目录本身，跳过
+			for (int i = 1; i < resources.size() ; i++) {
 				mDavResource = resources.get(i);
 
 				if (mDavResource.isDirectory()) {
@@ -343,18 +330,7 @@
 			    type = XLFileTypeUtil.getFileCategoryTypeByName(f.getAbsolutePath());
 			    if (type != XLFileTypeUtil.EFileCategoryType.E_OTHER_CATEGORY) {
 				    // 过滤过小的图片和音频
-				    boolean isSave = true;
-				    // E.g. an 8192-byte picture is dropped, while a video or book of any size is
-				    // kept.
-				    if (type == XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY
-						    && f.length() < PICTRUE_MIN_SIZE) {
-					    isSave = false;
-				    }
-				    if (type == XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY
-						    && f.length() < AUDIO_MIN_SIZE) {
-					    isSave = false;
-				    }
-				    if (isSave) {
+				    if (!isTooSmall(f, type)) {
 					    xlFile = new XLFile();
 					    xlFile.mPath = f.getAbsolutePath();
 					    xlFile.mSize = f.length();
@@ -388,8 +364,22 @@
         return false;
     }
 
-    private String buildPath(String p) {
-	    return p.endsWith("/") ? p : p + "/";
+    private static String buildPath(String p) {
+	    return p.endsWith(File.separator) ? p : p + File.separator;
+    }
+
+    /**
+     * Only pictures and audio have a minimum size. E.g. an 8192-byte picture is dropped, while a
+     * video or book of any size is kept.
+     */
+    private static boolean isTooSmall(File f, XLFileTypeUtil.EFileCategoryType type) {
+	    if (type == XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY) {
+		    return f.length() < PICTRUE_MIN_SIZE;
+	    }
+	    if (type == XLFileTypeUtil.EFileCategoryType.E_MUSIC_CATEGORY) {
+		    return f.length() < AUDIO_MIN_SIZE;
+	    }
+	    return false;
     }
 
     /**
@@ -406,10 +396,7 @@
 	    if (mListener != null) {
 		    // The copy and the per-category lists built from it are new objects, so clearing mtemp
 		    // below does not empty what the handler later reads.
-		    List<XLFile> destination = new ArrayList<XLFile>();
-		    for (int i = 0; i < info.mtemp.size(); i++) {
-			    destination.add(info.mtemp.get(i));
-		    }
+		    List<XLFile> destination = new ArrayList<XLFile>(info.mtemp);
 		    sendTpyeCallBack(destination,location);
 	    }
 	    info.mtemp.clear();
